The Wi-Fi list only knows two states: the network we are connected to and everything else. A network the device has a saved configuration for looks exactly like a stranger's access point. It shows as not connected and is sorted purely by signal, so it can end up below dozens of stronger unknown networks. Saved networks should get their own label, 已保存, and be grouped directly after the connected network, still ordered by signal among themselves. These are the networks a user can rejoin without typing a password, so they should be easy to find.

Today getWifiList builds one WifiBean per scanned SSID. It keeps the strongest reading when an SSID appears on several access points and gives each row one of two states. The row whose name equals the unquoted SSID from getConnectionInfo becomes 已连接 and gets the IP and link speed. Every other row becomes 未连接. The insert loop then skips connected rows unconditionally. An unconnected row also skips rows with a stronger or equal level, so the result is the connected network first and then everything by signal. Nothing in this method looks at the configured networks, so whether the user has ever joined a network has no effect on its label or position.

The file already knows how to read saved configurations. getSavedConfiguration walks getConfiguredNetworks and compares against the name wrapped in double quotes, because the framework stores ASCII SSIDs quoted. The detail page uses it to re-enable a saved network instead of asking for a password. That shows the distinction matters to the app. The list just never surfaces it.

I don't want to call getSavedConfiguration once per scan result. That would fetch the whole configured list for every row. Instead I plan a private helper that reads getConfiguredNetworks once and returns a Set of names with the surrounding quotes stripped. It only accepts SSIDs that start and end with a quote and are at least two characters long. That is the same form getSavedConfiguration matches, so a network counts as saved in the list exactly when the detail page would find its configuration. Hex SSIDs without quotes are skipped by both. A null configured list gives an empty set, so every non-connected row falls back to the old 未连接 label. The helper takes the WifiManager that getWifiList already holds rather than a Context, so there is no second service lookup.

The state assignment gains one branch between the connected and the unconnected case. A row whose SSID is in the saved set becomes 已保存. The connected network is normally saved as well, but the connected test comes first, so it stays 已连接 with its IP and speed.

For ordering, I considered stacking another special case into the existing while condition next to the hard-coded 已连接 checks. That condition is already hard to read, and a third group would make it worse. A small rank function is clearer. It maps 已连接 to 0, 已保存 to 1 and anything else to 2. A new row then skips every row of lower rank and every row of equal rank whose level is greater than or equal to its own. For unconnected rows this keeps the old rules: they still skip the connected row and stronger or equal signals, and equal signals still keep scan order. A connected row still stops at the first row of another state.

The only technical difference for rank 0 is that two connected rows would now be compared by level. That cannot happen, because the dedupe step keeps one row per SSID and only one SSID can match connectedName. The dedupe comment about the stronger reading being "inserted again in its sorted place" stays true, since the re-inserted row goes through the same loop.

Take the list [A connected, B 未连接 -50, C 未连接 -70] and a saved D at -80. Under the present lines D is labelled 未连接. It skips A, B and C because each is connected or at least as strong, so it lands at index 3. Under the new lines D is 已保存 with rank 1. It skips A (rank 0) and stops at B (rank 2), so the list becomes [A, D, B, C]. A second example matches the new comment. With [A connected, B saved -70, C -50], a new saved D at -60 stops at B, because -70 >= -60 is false, and goes to index 1. A new unsaved E at -60 skips A, skips B for its lower rank, skips C for its stronger signal, and goes to index 3.

Callers will notice this. A row that used to carry 未连接 can now carry 已保存, and saved rows move ahead of stronger unsaved ones. WifiHomeFragment simply takes the list. The detail fragment and the list view holder probably branch on 已连接 only, but any check for the literal 未连接 would now miss saved networks and still has to be checked. getConfiguredNetworks is called here the same way getSavedConfiguration already calls it, so no new permission path is involved. The class header comment says getWifiList combines scans with connection info, and the method's javadoc describes only two groups. Both become false and need rewording. The insert-point comment needs a new example as well.

A test should pin down the grouping with a stubbed WifiManager. One case is a saved network weaker than an unsaved one landing before it. Another is two saved networks ordered by signal with ties in scan order. A third is a connected network that is also saved, which must still show 已连接 with its IP. A null configured list should leave every non-connected row as 未连接 in the old order, and an unquoted saved SSID should not mark a row as saved.

New imports are needed for HashSet and Set. The public method signatures stay unchanged, so every existing call site still compiles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap WifiManager: reading and enabling Wi-Fi, parsing security from scan
  * capabilities, building a WifiConfiguration and joining it, and building the sorted network list.
- * getWifiList combines the scan results with the current connection info into WifiBean rows.
+ * getWifiList combines the scan results with the current connection info and the saved
+ * configurations into WifiBean rows.
  * getCipherType feeds both createWifiConfig and getEncryptionName. No state is kept between calls.
  */
 package com.welravik.pro.wifi;
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi helpers over the system WifiManager.
@@ -70,6 +73,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names of all saved configurations, without the quotes the framework stores them in.
+     * Only quoted SSIDs are taken, the same form getSavedConfiguration matches.
+     */
+    private static Set<String> getSavedNetworkNames(WifiManager wifiManager) {
+        Set<String> names = new HashSet<>();
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return names;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            String ssid = configuration.SSID;
+            if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                names.add(ssid.substring(1, ssid.length() - 1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The order of a row's state in the list: connected, then saved, then the rest.
+     */
+    private static int getStateRank(String state) {
+        if ("已连接".equals(state)) {
+            return 0;
+        }
+        return "已保存".equals(state) ? 1 : 2;
     }
 
     /**
@@ -172,8 +204,8 @@
     }
 
     /**
-     * The scanned networks, one per name, the connected one first (已连接, with its IP and speed)
-     * and the rest by signal (未连接).
+     * The scanned networks, one per name: the connected one first (已连接, with its IP and speed),
+     * then the ones with a saved configuration by signal (已保存), and the rest by signal (未连接).
      */
     public static List<WifiBean> getWifiList(Context context) {
         WifiManager wifiManager = getWifiManager(context);
@@ -182,6 +214,9 @@
         if (results == null) {
             return list;
         }
+        // Names with a saved configuration are shown as 已保存 and listed before unsaved ones, so
+        // networks that can be joined without a password prompt are easy to find.
+        Set<String> savedNames = getSavedNetworkNames(wifiManager);
         WifiInfo info = wifiManager.getConnectionInfo();
         // getSSID returns the name in quotes, so they are stripped to match ScanResult.SSID. With
         // no connection info the name stays empty and can never match, because empty SSIDs are
@@ -221,16 +256,21 @@
                 // when connection info was present.
                 bean.setIdAddress(intToIp(info.getIpAddress()));
                 bean.setLinkSpeed(getLinkSpeed(info));
+            } else if (savedNames.contains(result.SSID)) {
+                // The connected network is usually saved too, but 已连接 is checked first.
+                bean.setState("已保存");
             } else {
                 bean.setState("未连接");
             }
-            // Finds the insert point. Connected rows are always skipped. A new connected row stops
-            // at the first other row, and an unconnected row also skips stronger or equal signals.
-            // For example, with [A connected, B -50, C -70], a new D at -60 goes to index 2, and
-            // equal signals keep scan order.
+            // Finds the insert point. Rows are grouped by state, connected first, then saved, then
+            // the rest. A new row skips every row of an earlier group, and within its own group it
+            // skips stronger or equal signals. For example, with [A connected, B saved -70, C -50],
+            // a new saved D at -60 goes to index 1 and a new unsaved E at -60 goes to index 3.
+            // Equal signals keep scan order.
             int index = 0;
-            while (index < list.size() && ("已连接".equals(list.get(index).getState())
-                    || (!"已连接".equals(bean.getState()) && list.get(index).getLevelValue() >= bean.getLevelValue()))) {
+            int rank = getStateRank(bean.getState());
+            while (index < list.size() && (getStateRank(list.get(index).getState()) < rank
+                    || (getStateRank(list.get(index).getState()) == rank && list.get(index).getLevelValue() >= bean.getLevelValue()))) {
                 index++;
             }
             list.add(index, bean);
